The paged requests for an activity's comments, an organisation's activities, all organisations and a volunteer project's comments only let a screen say which page it wants, not how long the page should be. Other lists, such as an organisation's notices, already accept a page size. A short preview therefore gets whatever length the server picks, and so does a long scrolling list. Let callers of these four choose the page size too, under the same names and the same request key. Calls that give no size must send exactly what they send today, and the documentation should make the difference clear.

Four list builders take a page number and nothing about the page's length. selectComment sends activityId and currentPage, getOrgActivity sends organizationId and currentPage, getOrgList sends only currentPage, and getVolunteerCommentList sends projectId and currentPage. None of them sends a size, so the number of items in a reply is left to the server. The caller has no say, and nothing in the four comments mentions it.

This is a gap rather than a convention. The request just before getOrgActivity already ends with currentPage followed by pageSize, so the program has a key for this and one organisation list uses it. A screen that shows an organisation's notices beside its activities can fix the length of the first list and not of the second. A preview of two or three comments has to fetch a page of the server's length and throw most of it away, while a long list may need more round trips than it should.

I want each of the four to have a second form under the same name, with pageSize as the last argument. It uses the same method, path and reply type as the form beside it, and sends one more pair at the end. Keeping the name matters because in these builders the path string repeats the method name. A differently named builder would either break that match or suggest an endpoint that probably does not exist. The argument is a String because the page number and the ids here are Strings, and because that is how pageSize is already passed.

Adding the parameter to the present methods would be shorter, but every existing call would stop compiling and would have to invent a number. Having the short form delegate with a null or empty size is also wrong: it would put a pageSize pair into requests that have none today, and I do not know how the server reads an empty one. So the short forms keep their bodies untouched, and the only thing that changes about them is the comment, which now says that the page size is the server's. The cost is that the key names appear twice in each pair, which I accept because each builder stays readable as one plain call.

Take selectComment with activity "42" and page "1". Today the parameters are activityId=42 and currentPage=1, and the same call sends the same two afterwards. With "3" as a third argument, which does not compile at present, the parameters become activityId=42, currentPage=1 and pageSize=3. For getOrgList, the call with "2" sends currentPage=2 before and after, while the call with "2" and "50" sends currentPage=2 and pageSize=50. The two forms differ in argument count, so the compiler cannot confuse them, even though every argument is a String.

The main thing I cannot settle from the client is whether these four endpoints honour pageSize. The key is already in use for a neighbouring list, so they probably do, but it has to be checked against the server before a screen relies on it. If an endpoint ignores the key, the reply is presumably the ordinary page, which is no worse than now but would not shorten a preview.

Callers also need to keep the size constant while they walk through a list. A page number presumably counts in units of the page size, so asking for page 1 with one size and page 2 with another could skip or repeat items. I leave that to the caller, as the existing sized request does, and I do no range checking on the value: it goes out as given.

A test should pin down both forms of each builder. The short form must carry no pageSize at all, not even an empty one, and the longer form must carry the given value alongside the same id and page number. It should also confirm that both forms of a pair share one path and stay GET requests. No import is needed, since the reply types are already used by the short forms.

@@ -191,7 +191,16 @@
                 activityId, "userId", userId, "content", content);
     }
 
-    /** One page of an activity's comments; reply ActivityCommentListBean. */
+    /**
+     * One page of an activity's comments, with pageSize comments to the page; reply
+     * ActivityCommentListBean.
+     */
+    public static Request<ActivityCommentListBean> selectComment(String activityId, String currentPage, String pageSize) {
+        return request(RequestMethod.GET, "selectComment", ActivityCommentListBean.class, "activityId", activityId,
+                "currentPage", currentPage, "pageSize", pageSize);
+    }
+
+    /** One page of an activity's comments, the page size left to the server; reply ActivityCommentListBean. */
     public static Request<ActivityCommentListBean> selectComment(String activityId, String currentPage) {
         return request(RequestMethod.GET, "selectComment", ActivityCommentListBean.class, "activityId", activityId,
                 "currentPage", currentPage);
@@ -324,13 +333,31 @@
                 organizationId, "currentPage", currentPage, "pageSize", pageSize);
     }
 
-    /** One page of an organisation's activities; reply OrgActivityListBean. */
+    /**
+     * One page of an organisation's activities, with pageSize activities to the page; reply
+     * OrgActivityListBean.
+     */
+    public static Request<OrgActivityListBean> getOrgActivity(String organizationId, String currentPage, String pageSize) {
+        return request(RequestMethod.GET, "getOrgActivity", OrgActivityListBean.class, "organizationId",
+                organizationId, "currentPage", currentPage, "pageSize", pageSize);
+    }
+
+    /** One page of an organisation's activities, the page size left to the server; reply OrgActivityListBean. */
     public static Request<OrgActivityListBean> getOrgActivity(String organizationId, String currentPage) {
         return request(RequestMethod.GET, "getOrgActivity", OrgActivityListBean.class, "organizationId",
                 organizationId, "currentPage", currentPage);
     }
 
-    /** One page of all organisations; reply OrganizationListBean. */
+    /**
+     * One page of all organisations, with pageSize organisations to the page; reply
+     * OrganizationListBean.
+     */
+    public static Request<OrganizationListBean> getOrgList(String currentPage, String pageSize) {
+        return request(RequestMethod.GET, "getOrgList", OrganizationListBean.class, "currentPage", currentPage,
+                "pageSize", pageSize);
+    }
+
+    /** One page of all organisations, the page size left to the server; reply OrganizationListBean. */
     public static Request<OrganizationListBean> getOrgList(String currentPage) {
         return request(RequestMethod.GET, "getOrgList", OrganizationListBean.class, "currentPage", currentPage);
     }
@@ -576,7 +603,17 @@
                 projectId, "userId", userId);
     }
 
-    /** One page of a project's comments; reply VolunteerCommentListBean. */
+    /**
+     * One page of a project's comments, with pageSize comments to the page; reply
+     * VolunteerCommentListBean.
+     */
+    public static Request<VolunteerCommentListBean> getVolunteerCommentList(String projectId, String currentPage,
+                                                                            String pageSize) {
+        return request(RequestMethod.GET, "getVolunteerCommentList", VolunteerCommentListBean.class, "projectId",
+                projectId, "currentPage", currentPage, "pageSize", pageSize);
+    }
+
+    /** One page of a project's comments, the page size left to the server; reply VolunteerCommentListBean. */
     public static Request<VolunteerCommentListBean> getVolunteerCommentList(String projectId, String currentPage) {
         return request(RequestMethod.GET, "getVolunteerCommentList", VolunteerCommentListBean.class, "projectId",
                 projectId, "currentPage", currentPage);
